The add-link tests never check that a refused OK (empty link, or a category with a hyphen) leaves the store untouched. The closing test only closes an empty dialog, so it cannot catch a typed link being stored on cancel, close icon or back.

In the OK-checks test, the empty-link case only looks for the "link must have a value" toast. It does not confirm that the dialog is still open or that the store still holds five links. The hyphenated-category case confirms that the dialog stays, but again does not look at the store. A validation path that shows the right toast and then stores the link anyway would pass today. The count of six checked later in the test does not separate a bad early store from the later good one, because the link is the same one.

The closing test has a similar gap. Before CANCEL the only field filled is the category, through the picker, and the link field is empty. The close icon and back are used on a freshly opened dialog with nothing typed. Since an empty link is refused anyway, nothing could be stored even if a closing path wrongly ran the OK logic. The single count of five at the end therefore proves very little.

For the OK path I put the store-count assertion right after each refusal, and also assert that the dialog stays after the empty link. That pins each refusal to the moment it happens. For the closing paths I type a real link into the link field before each of the three ways of closing, and check the count after each close, so a failure points at the path responsible. I reuse "https://new.example/", which the picker test does not otherwise store, so the count of five stays the right expectation.

Today, typing "https://new.example/" and pressing CANCEL is never exercised. Under the new lines the test expects five links afterwards, and six would fail it. After a refused "Work-2" the store must read five; if it read six, that would now fail at that line instead of being hidden by the later six. The existing final count and the no-exit-warning check stay as they are.

@@ -45,12 +45,16 @@
 		// OK with an empty link is refused with a toast.
 		click("OK");
 		assertTrue(ShadowToast.showedToast("link must have a value"));
+		assertNotNull("the dialog stays after an empty link", shown("Add link"));
+		assertEquals(5, storemanager._getalllinks(null).getSize());
 		f[1].setText("https://new.example/");
 		// A hyphen is refused in a category, while "Work 2" with a space was accepted above.
 		f[2].setText("Work-2");
 		click("OK");
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("valid characters for category are: "));
 		assertNotNull("the dialog stays", shown("Add link"));
+		// Nothing was stored for the refused category.
+		assertEquals(5, storemanager._getalllinks(null).getSize());
 		// An empty category is allowed, and the empty title is replaced by the default title.
 		f[2].setText("");
 		click("OK");
@@ -100,13 +104,19 @@
 		// The selection reaches the category field only after the looper runs.
 		idle();
 		assertEquals("sampledev apps", fields()[2].getText().toString());
+		// A typed link is dropped by every way of closing, so nothing reaches the store.
+		fields()[1].setText("https://new.example/");
 		click("CANCEL");
 		assertNull(shown("Add link"));
+		assertEquals(5, storemanager._getalllinks(null).getSize());
 		openAddDialog();
+		fields()[1].setText("https://new.example/");
 		((android.view.ViewGroup) shown("Add link").getParent()).getChildAt(0).performClick(); // the close icon
 		idle();
 		assertNull(shown("Add link"));
+		assertEquals(5, storemanager._getalllinks(null).getSize());
 		openAddDialog();
+		fields()[1].setText("https://new.example/");
 		back();
 		assertNull(shown("Add link"));
 		// Back closes the dialog without also giving the exit warning.
